The create-post screen starts uploading the picture as soon as it opens, but nothing tracks whether that upload has finished or failed. The post button only checks that a picture object exists, so a user can post while the picture is still uploading. A failed upload goes unnoticed, and the upload's progress updates can close the loading dialog of a post that is still saving. Posting should wait until the picture is actually on the server. The screen should show that an upload is in progress, tell the user when it fails, and let them retry with a tap instead of reopening the screen.

Today initControls builds parseFilePicture from the re-encoded JPEG bytes and starts parseFilePicture.saveInBackground with only a ProgressCallback. That callback runs on every progress update and calls mUtilityManager.dismissProgressDialog(). Nothing records when the upload ends or whether it succeeded, because a ProgressCallback only receives a percentage and never an error. The click handler on imgUpload checks only that parseFilePicture is non-null, and that is true from the moment initControls runs. So the field comment that it is "assigned before its upload finishes" describes a gap the handler never covers.

This causes three problems. A user who types a short caption quickly can reach apiCallUpdaste while the file is still uploading. apiCallUpdaste opens the utility manager's loading dialog, and the next progress tick from the picture upload closes it even though the post save is still running. Saving a post that references an unsaved file probably makes Parse either upload it again as part of the save or fail, depending on timing, and the user has no idea which. Finally, if the upload fails, for example offline, the screen stays silent. The user can still tap post and gets whatever error the post save produces, with no clear way to retry the picture.

I want the upload to carry real state. I'll add two private flags, mPictureUploading and mPictureUploaded, and move the upload into a small private method that switches to the SaveCallback overload of saveInBackground. That callback gets a ParseException, so it can tell success from failure. On success it sets mPictureUploaded. On failure it leaves that flag false and shows a message that tapping again retries. Either way it clears mPictureUploading and hides the overlay.

For the visible "uploading" state I'll use the mProgressLayout overlay through the activity's own showProgressDialog and hideProgressDialog methods, not the utility manager's dialog. Those two methods already exist for exactly this overlay and already guard against a null layout. The utility manager's dialog stays reserved for the post save in apiCallUpdaste, which shows and dismisses it itself. Keeping the two indicators apart also removes the stray dismissal that could close the save dialog early. Since the progress percentage is no longer used, the ProgressCallback import goes away.

I considered keeping the progress callback and treating 100 percent as "done". The code argues against it. A percentage of 100 does not mean the server accepted the file, and a failure would still be invisible. The SaveCallback overload is the one that reports the outcome, and it is already used in this file for the post save in the same style.

The click handler gets reordered into a single chain, and the existing messages keep their order and meaning. An invalid caption still gives "Enter Caption!" whatever the picture state. A valid caption with a null parseFilePicture still gives "Set the picture!". After those checks there are two new branches. While mPictureUploading is true, the user sees "Picture is still uploading, please wait." and nothing is posted. If the upload is not running and has not succeeded, the tap starts it again. Only when mPictureUploaded is true does apiCallUpdaste run. I'll update the comments on the field, on the handler and inside apiCallUpdaste so they no longer claim the handler only checks for non-null.

The upload method returns early if parseFilePicture is null, if an upload is already running, or if it has already succeeded. Repeated taps during a retry therefore cannot start parallel uploads of the same ParseFile. I'm deliberately not adding an internet check inside it. On the first call from onCreate that would pop an alert before the user has done anything. A failed upload already reaches the failure message through the callback, and apiCallUpdaste keeps its own connectivity check for the post save.

A few edge cases. If the activity finishes before the upload callback arrives, hideProgressDialog tolerates a null layout and the flags are just fields, so nothing breaks. Pressing back mid-upload still finishes with RESULT_CANCELED exactly as before. The result contract with the caller stays the same: CarPostViewActivity starts this screen with an intent, and it still gets RESULT_OK only after a successful post save. The Glide preview, the JPEG re-encoding, the "car.png" name and the fields written to the Post object stay as they are.

For example, say a user enters "Nice ride" and taps imgUpload while the upload is at 40 percent. Today valid is true and parseFilePicture is non-null, so apiCallUpdaste runs and shows the loading dialog, and the next progress tick dismisses it mid-save. With the new lines mPictureUploading is true, so the user sees "Picture is still uploading, please wait." and no post is created. Now say the upload fails because the device is offline. Today nothing is shown, and a later tap goes straight to apiCallUpdaste, which shows the offline alert. With the new lines the failure shows "Picture upload failed. Tap again to retry.", and the next tap with a valid caption starts the upload again instead of posting.

A test should pin down the branch order in the click handler: caption invalid, picture null, upload in progress, upload failed or not yet done, and upload done. Only the last case should reach apiCallUpdaste. A second test should check that a failed upload leaves mPictureUploaded false and mPictureUploading false, so that a retry is possible. A third should check that a tap during a running upload never starts a second save.

@@ -34,7 +34,6 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
-import com.parse.ProgressCallback;
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
@@ -66,10 +65,18 @@
     private File mImageFile = null;
 
     /**
-     * Assigned in initControls before its upload finishes. The click handler only checks that it
-     * is non-null.
+     * Assigned in initControls before its upload finishes. The click handler only posts once
+     * mPictureUploaded is true.
      */
     ParseFile parseFilePicture;
+    /**
+     * True while the picture upload is running.
+     */
+    private boolean mPictureUploading = false;
+    /**
+     * True once the picture upload has finished without error.
+     */
+    private boolean mPictureUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +124,32 @@
                 .placeholder(R.drawable.add).error(R.drawable.add)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPlay);
         parseFilePicture = new ParseFile("car.png", imageByte);
-        // The callback receives upload progress as it advances, and each call dismisses the
-        // utility manager's progress dialog.
-        parseFilePicture.saveInBackground(new ProgressCallback() {
+        uploadPicture();
+
+    }
+
+    /**
+     * Uploads parseFilePicture and shows the mProgressLayout overlay until the upload ends.
+     * A failed upload leaves mPictureUploaded false so that the next tap on imgUpload retries it.
+     */
+    private void uploadPicture() {
+        if (parseFilePicture == null || mPictureUploading || mPictureUploaded) {
+            return;
+        }
+        mPictureUploading = true;
+        showProgressDialog();
+        parseFilePicture.saveInBackground(new SaveCallback() {
             @Override
-            public void done(Integer integer) {
-                mUtilityManager.dismissProgressDialog();
+            public void done(ParseException e) {
+                mPictureUploading = false;
+                hideProgressDialog();
+                if (e == null) {
+                    mPictureUploaded = true;
+                } else {
+                    mUtilityManager.showMessage("Picture upload failed. Tap again to retry.");
+                }
             }
         });
-
     }
 
     /**
@@ -151,8 +175,8 @@
             // The name is copied at posting time, so a later change to the user's "FullName" does
             // not reach this post.
             parseObject.put("FullName", ParseUser.getCurrentUser().getString("FullName"));
-            // The only caller already checks this, so a post from this screen always carries the
-            // picture.
+            // The only caller already checks this and waits for the upload to finish, so a post
+            // from this screen always carries an uploaded picture.
             if (parseFilePicture != null) {
                 parseObject.put("Picture", parseFilePicture);
             }
@@ -214,13 +238,18 @@
             case R.id.imgUpload:
                 boolean valid = mUtilityManager.isValidText(edtComment);
                 // With a valid caption and no picture, the user sees "Set the picture!". An
-                // invalid caption gives "Enter Caption!" whatever the picture state.
-                if (valid && parseFilePicture != null) {
-                    apiCallUpdaste();
-                } else if (!valid) {
+                // invalid caption gives "Enter Caption!" whatever the picture state. The post is
+                // only saved once the picture upload has finished; a failed upload is retried.
+                if (!valid) {
                     mUtilityManager.showMessage("Enter Caption!");
                 } else if (parseFilePicture == null) {
                     mUtilityManager.showMessage("Set the picture!");
+                } else if (mPictureUploading) {
+                    mUtilityManager.showMessage("Picture is still uploading, please wait.");
+                } else if (!mPictureUploaded) {
+                    uploadPicture();
+                } else {
+                    apiCallUpdaste();
                 }
                 break;
         }
